The live trivia background track ignores whatever else is using the phone's sound. It starts over a podcast, keeps playing under an incoming call or a navigation prompt, and a round that arrives while the screen is paused can start it again. The music should follow Android audio focus. It should take focus before it plays, lower its volume for brief prompts, go silent when another app takes over, and return when focus does. A new round must not take the sound back, and the track should never start while the screen is paused. End stages should always rewind it.

The music is driven from three places today. updateBackgroundMusic starts or stops the MediaPlayer according to the stage, onPause pauses it, and onResume starts it again if backgroundMusicEnabled is true. In all three, the only inputs are the stage, the flag and the player's own isPlaying state. Nothing asks Android whether this is a good moment to make a sound, and nothing listens when another app wants the output.

The consequence follows directly from those lines. When a stage in the else branch arrives, start() runs if the player is idle, and any podcast or music app that was already playing is simply mixed with the track. When a call rings or a navigation app speaks without covering the screen, onPause does not run, so the track carries on at full volume underneath. This is easy to hit, because the screen is opened from deep links and notifications as well as from the dashboard, and so the player may well be listening to something else at that point.

There is a second gap in the same code. LiveData delivers to observers whenever the lifecycle is at least STARTED, and a paused but visible activity is still STARTED. A round that arrives after onPause therefore reaches the else branch, finds the player idle and starts it, which undoes the pause. If the activity then goes to the background, no further onPause follows to silence it. Once the screen takes audio focus, this gets worse, because a paused screen could take the sound away from the app that the user is actually using.

The platform's answer is audio focus, and I want a single place that decides whether the track may start. startBackgroundMusic checks three things: the stage wants music, the activity is between onResume and onPause, and focus is held. The else branch, onResume and the focus gain callback all go through it, so none of them can start the player on its own terms. backgroundMusicEnabled keeps its meaning as the wish of the stage, and a focus loss does not change it.

A boolean for focus is not enough, because there are two different ways of not having it. Either nobody has asked yet, or the request was refused, and asking is then the right thing to do. Or another app has taken focus from us, and asking again on the next round would take it straight back. Rounds keep coming during a show, so with a boolean the game would fight the other app at every stage. I therefore use three states: NOT_HELD, HELD and TAKEN. Only NOT_HELD leads to a request.

TAKEN ends in two ways. After a transient loss, the system sends AUDIOFOCUS_GAIN, which moves the state back to HELD and calls startBackgroundMusic. After a permanent loss, no gain callback follows, so the track stays silent until the user leaves the screen and returns. onPause abandons focus and resets the state to NOT_HELD, and the next onResume may ask again. That seems the right trade, because coming back to the game is a deliberate act by the user and a new question is not.

Short prompts get their own treatment. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 on both channels and leave the state at HELD, so the track continues quietly. The volume goes back to 1 when focus is gained or newly granted. Restoring it on a grant matters, because the screen can be paused while ducked. Focus is then abandoned, so the gain callback that would have restored the volume never arrives.

I considered releasing focus whenever a stage turns the music off, but FinalRoundTransition argues against it. That stage is a transition, so probably another question follows it and turns the music on again. Giving focus up and requesting it again within a show would also lose the memory that another app had taken it. Focus is therefore released only in onPause, and the silent stages simply keep whatever state they find.

The rewind needs care as well. At present, seekTo(0) runs only if the player is playing when an end stage arrives. With focus handling, the player can be paused because of a call when FinalRoundTransition arrives, and the rewind would then be skipped, so the next start would begin in the middle of the track. Making the rewind unconditional fixes this. seekTo is legal on a prepared, started or paused player, and MediaPlayer.create returns a prepared one, so the call is also safe if the track has never played.

For the request itself I use the older requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN. The AudioFocusRequest builder exists only from API 26, and the module's minimum version still has to be checked, so the builder could force a version branch for no difference in behaviour here. The older overload is deprecated but works on all versions, hence the two suppressions. I choose the full gain over the transient one because a show has no short, known length. The price is that another music app will normally stay stopped after the game.

Take a concrete sequence: the screen is resumed, a NewRound stage arrives, a call causes AUDIOFOCUS_LOSS_TRANSIENT, CorrectAnswerTransition arrives, and then the call ends. Under the present lines, the player starts at NewRound and isPlaying stays true to the end, with the track under the whole call. Under the new lines, NewRound moves audioFocus from NOT_HELD to HELD and starts the track, and the loss sets TAKEN and pauses it. CorrectAnswerTransition then finds TAKEN and neither requests nor starts anything. AUDIOFOCUS_GAIN restores HELD, and the track continues from where it paused.

A second sequence covers the paused screen: NewRound, onPause, another NewRound, onResume. Today the second NewRound calls start() while the activity is paused. With the new code, onPause sets isInForeground to false, pauses the player and abandons focus, so the second NewRound only leaves backgroundMusicEnabled at true. onResume then requests focus and resumes the track. If the request is refused, for instance during a call, the state stays NOT_HELD and the track remains silent, and the next stage that wants music tries again.

One side effect concerns the lazy player. onResume used to touch mediaPlayer on every call, even when no stage wanted music, and now it reaches the player only when the track may really play. The player is therefore created at the first stage that uses it, or in onPause at the latest. The comment on the property says otherwise today, so it has to change, as do the comments on the flag and on updateBackgroundMusic. Teaser and PreShow still leave everything alone.

A test should pin down the state transitions rather than the sound. With a shadowed AudioManager, I would check that no start happens when the request is refused, and that a stage delivered in TAKEN makes no second request. I would also check that a gain callback restarts the track only if the current stage wants music, and that a stage delivered after onPause leaves the player idle. One more case is worth having: a loss followed by FinalRoundTransition and a gain must leave the player silent and at position 0.

@@ -3,8 +3,9 @@
  * fragment in one container or starts an end-of-game activity. The view model is started from a
  * GameSchedule read from the launching intent, both in onCreate and when a new intent arrives. Its
  * LiveData streams drive the stage display, background music, error dialogs or toasts, and a
- * loading dialog. One looping MediaPlayer is shared by the stage handling and the lifecycle
- * callbacks through the backgroundMusicEnabled flag. Shop-related lifecycle and result callbacks
+ * loading dialog. One looping MediaPlayer is shared by the stage handling, the lifecycle callbacks
+ * and the audio focus listener, and it is started only through startBackgroundMusic, which also
+ * asks for audio focus. Shop-related lifecycle and result callbacks
  * are passed on to an adapter from the module configuration.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.WindowManager
@@ -41,16 +43,37 @@
 class TriviaLiveActivity : AppCompatActivity() {
 
     /**
-     * Written by updateBackgroundMusic and read in onResume. It records whether the current stage
+     * Written by updateBackgroundMusic, read in startBackgroundMusic. It records whether the stage
      * wants music, which is separate from whether the player is playing at the moment, for example
      * after onPause has paused it.
      */
     private var backgroundMusicEnabled = false
 
     /**
-     * Built on first access, and onPause, onResume and onDestroy all touch it. So the player
-     * exists after the first onResume even if no stage has asked for music. Looping keeps one
-     * track running across stage changes.
+     * True from onResume to onPause. Stages can still arrive while the activity is paused but
+     * visible, and they must not start the player then.
+     */
+    private var isInForeground = false
+
+    private enum class AudioFocus { NOT_HELD, HELD, TAKEN }
+
+    /**
+     * NOT_HELD means that focus may be requested. TAKEN means that another app took it, so new
+     * stages do not ask for it back. Only a gain callback or a return to the screen ends TAKEN.
+     */
+    private var audioFocus = AudioFocus.NOT_HELD
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
+
+    /**
+     * Built on first access, which happens in onPause at the latest. Looping keeps one track
+     * running across stage changes.
      */
     private val mediaPlayer by lazy {
         MediaPlayer.create(this@TriviaLiveActivity, R.raw.background).apply {
@@ -142,21 +165,17 @@
     /**
      * FinalRoundTransition, GameWon and GameLost disable music. Teaser and PreShow leave both the
      * flag and the player as they were. Every other stage enables music and starts the player if
-     * it is idle.
+     * it is idle and startBackgroundMusic allows it.
      */
     private fun updateBackgroundMusic(stage: Stage) {
         when (stage) {
             Stage.FinalRoundTransition, is Stage.GameWon, is Stage.GameLost -> {
                 backgroundMusicEnabled = false
 
-                mediaPlayer.run {
-                    if (isPlaying) {
-                        pause()
-                        // The rewind runs only when the player was playing at that moment, so a
-                        // later start plays from the beginning.
-                        seekTo(0)
-                    }
-                }
+                pauseBackgroundMusic()
+                // The rewind also runs when a focus loss has already paused the player, so a later
+                // start always plays from the beginning.
+                mediaPlayer.seekTo(0)
             }
 
             is Stage.Teaser, is Stage.PreShow -> {
@@ -167,12 +186,78 @@
 
                 backgroundMusicEnabled = true
 
-                mediaPlayer.run {
-                    if (!isPlaying) {
-                        start()
-                    }
-                }
-            }
+                startBackgroundMusic()
+            }
+        }
+    }
+
+    /**
+     * The only place that starts the player. A refused request leaves the state at NOT_HELD, so
+     * the next stage that wants music tries again.
+     */
+    private fun startBackgroundMusic() {
+        if (!backgroundMusicEnabled || !isInForeground) {
+            return
+        }
+
+        if (audioFocus == AudioFocus.NOT_HELD) {
+            requestAudioFocus()
+        }
+
+        if (audioFocus == AudioFocus.HELD && !mediaPlayer.isPlaying) {
+            mediaPlayer.start()
+        }
+    }
+
+    private fun pauseBackgroundMusic() {
+        mediaPlayer.run {
+            if (isPlaying) {
+                pause()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            onAudioFocusHeld()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (audioFocus != AudioFocus.NOT_HELD) {
+            audioManager.abandonAudioFocus(audioFocusListener)
+            audioFocus = AudioFocus.NOT_HELD
+        }
+    }
+
+    private fun onAudioFocusHeld() {
+        audioFocus = AudioFocus.HELD
+        // The volume may still be lowered from an earlier prompt.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                onAudioFocusHeld()
+                startBackgroundMusic()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocus = AudioFocus.TAKEN
+                pauseBackgroundMusic()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
         }
     }
 
@@ -243,6 +328,9 @@
 
         private const val GAME_CONFIGURATION = "game_configuration"
 
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+
         // NEW_TASK lets callers without an activity context launch the screen. CLEAR_TOP removes
         // any activities stacked above an existing instance in the task.
         fun newIntent(context: Context): Intent {
@@ -283,25 +371,20 @@
     override fun onPause() {
         super.onPause()
 
-        // Only the player is paused; the flag stays as it was so that onResume can restart the
-        // music.
-        mediaPlayer.run {
-            if (isPlaying) {
-                pause()
-            }
-        }
+        // backgroundMusicEnabled stays as it was so that onResume can restart the music. Focus is
+        // given up here, so other apps can use the sound output while the game is paused.
+        isInForeground = false
+        pauseBackgroundMusic()
+        releaseAudioFocus()
     }
 
     override fun onResume() {
         super.onResume()
 
-        mediaPlayer.run {
-            // start resumes from the paused position, or from zero after the rewind done for end
-            // stages.
-            if (backgroundMusicEnabled) {
-                start()
-            }
-        }
+        // The music resumes from the paused position, or from zero after the rewind done for end
+        // stages.
+        isInForeground = true
+        startBackgroundMusic()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
